When a set of available characters is given to the side bar, only those characters respond to touch, yet every slot is still drawn in the same "available" color. Users cannot tell which letters lead anywhere, and tapping a dead letter silently does nothing. Characters outside the available set should be drawn dimmed, and the dimmed color should be adjustable so it fits the app's theme. Changing the available set should repaint the strip right away. Without an available set, the strip should look exactly as it does today.

Today `availableChars` affects two things. In `onTouchEvent`, a touch on a character that `containsChar` rejects is consumed and returns early, so the selection and the list stay as they were. In `onDraw`, a non-null collection only switches every slot to the `contacts_side_indexbar_font` color, and a null collection gives the hard-coded `0xFF595C61`. The drawing never asks whether a particular character is in the collection. The doc comment on the field says so openly: every slot is drawn in the "available" color.

So the strip treats a dead letter and a live letter differently for touch but the same for sight. Take a collection holding only 'A' and 'B'. 'A', 'B' and 'C' are all drawn in `availableColor`. Touching 'A' shows the floating letter and scrolls the list. Touching 'C' passes the `containsChar` check as false and returns before the dialog text or `selectedIndex` is touched. Nothing on screen explains why the second tap does nothing. The information is already there, so the remaining step is for the drawing to use it.

The drawing change belongs in the per-slot color choice at the top of the loop in `onDraw`. Without a collection it keeps `0xFF595C61`. With one, a character for which `containsChar(indexChars[i])` is true gets `availableColor`, and any other character gets a new `unavailableColor`. The selected slot still takes `selectedColor` in the else branch below. The color is reset at the top of each iteration, so that comment stays true, and the dimming does not leak into the next slot.

For the dimmed color I use a private int field with a setter and a getter. I set its default in `init`, next to the paint's default color. The default is `0x4D595C61`: the same grey as the default text with alpha cut to about 30%. That looks inactive on any background the default grey already suits. A color resource would fit the file's habit of reading `R.color` values in `onDraw`, but no such resource exists for this purpose, and adding one lies outside this class. A plain field with a setter lets apps match their theme without a resource.

I considered not drawing unavailable characters at all. That would break the layout. `onDraw` splits the height evenly over `indexChars.length`, and `onTouchEvent` maps Y to a slot with the same `touchItemHeight`. Blank gaps would leave the strip ragged, and removing the characters would need a different slot mapping. Dimming keeps every slot where it is, so the touch mapping stays exactly as it is now.

`setCharCollection` currently only stores the reference. Now that the collection changes how the strip looks, a call to it should repaint, so it calls `invalidate()`. `setUnavailableColor` calls `invalidate()` too. A caller who sets the collection before the view is ever drawn sees no difference, because `invalidate` on an undrawn view is harmless. One thing stays the caller's job: the collection is read live. If an app changes its contents after handing it over, the strip updates only on the next draw. I note that in the setter's comment rather than copy the collection, because copying would change what callers who mutate it rely on today.

Edge cases. A null collection gives the old look exactly, since that branch still sets `0xFF595C61`. An empty collection dims every slot, which matches touch: every tap is ignored. `containsChar` autoboxes the char and calls `Collection.contains`, which is what touch handling already relies on, so the two views of availability cannot disagree. The default `selectedIndex` is 0, the '★' slot. If '★' is not in the collection, that slot still shows in `selectedColor`, because the selected branch overrides the dimmed color. Touch can never select a dead letter while a collection is set, but the scroll highlighter picks whatever letters the indexer returns, and a collection set later can exclude a letter selected earlier, so this is not limited to the initial state. I leave it alone rather than change which slot starts out selected.

Two worked examples. Take collection {'A','B'} and the default characters. Under the present lines, 'A' and 'C' both draw in `contacts_side_indexbar_font`. Under the new lines, 'A' draws in that color and 'C' draws in `0x4D595C61`, or whatever was passed to `setUnavailableColor`. With `setCharCollection(null)`, both draw in `0xFF595C61` before and after the change.

Comments need updating. The field doc on `availableChars` must stop claiming every slot uses the available color. The class header should mention that unavailable characters are dimmed as well as ignored by touch. The doc on `containsChar` ("False whenever no collection is set") stays accurate. The comment in the selected branch about resetting the color stays accurate as well.

Existing callers construct the view, call `setListView` and `getDialogText`, and one test asserts `selectedIndex`. None of them set a collection, so the null branch keeps their drawing identical, and nothing about touch or selection changes. A test should check that `getUnavailableColor` returns the translucent default on a fresh `SideBar`, and that it returns a value passed to `setUnavailableColor`. If the test setup can draw onto a recording canvas, it should also confirm that with a collection of {'A'}, 'A' and 'B' get different paint colors, and that with no collection they share `0xFF595C61`.

@@ -5,7 +5,8 @@
  * number, and the list scrolls to the returned position while a floating TextView shows the
  * character. HighlightSectionOnScroll works the other way: it maps the list's first visible
  * position back to a character and highlights it. setListView and a dialog TextView (setTextView
- * or getDialogText) must be supplied before touches arrive.
+ * or getDialogText) must be supplied before touches arrive. When a collection of available
+ * characters is set, the other characters ignore touches and are drawn in a dimmed color.
  */
 package com.sybefen.cmviews;
 
@@ -62,10 +63,16 @@
     public char hintChar = '#';
 
     /**
-     * When non-null, only these characters respond to touch, and every slot is drawn in the
-     * "available" color.
+     * When non-null, only these characters respond to touch. They are drawn in the "available"
+     * color, while the other slots are drawn in unavailableColor so the user can tell at a glance
+     * which characters lead somewhere.
      */
     private Collection<Character> availableChars = null;
+
+    /**
+     * Color for slots whose character is not in availableChars. Unused while no collection is set.
+     */
+    private int unavailableColor;
 
     private boolean offsetByHeader = false;
 
@@ -96,6 +103,8 @@
         this.context = paramContext;
         this.textPaint = new Paint();
         this.textPaint.setColor(0xFF595C61);
+        // The default text grey at about 30% opacity, so dead characters read as inactive.
+        this.unavailableColor = 0x4D595C61;
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -119,8 +128,25 @@
 
     }
 
+    /**
+     * The collection is read on every draw and touch, so later changes to its contents show up
+     * on the next redraw. Passing null makes every character available again.
+     */
     public void setCharCollection(Collection<Character> chars){
         this.availableChars = chars;
+        invalidate();
+    }
+
+    /**
+     * Sets the color used for characters outside the available collection and repaints.
+     */
+    public void setUnavailableColor(int color){
+        this.unavailableColor = color;
+        invalidate();
+    }
+
+    public int getUnavailableColor(){
+        return this.unavailableColor;
     }
 
     public void setTextView(TextView dialogText){
@@ -235,10 +261,14 @@
 
         Rect rect = new Rect();
         for (int i = 0; i < this.indexChars.length; i++){
-            if (this.availableChars != null)
+            // Without a collection every slot uses the default color. With one, characters the
+            // list can't jump to are dimmed, matching onTouchEvent, which ignores them.
+            if (this.availableChars == null)
+                textPaint.setColor(0xFF595C61);
+            else if (containsChar(this.indexChars[i]))
                 textPaint.setColor(availableColor);
             else
-                textPaint.setColor(0xFF595C61);
+                textPaint.setColor(unavailableColor);
 
             String text = String.valueOf(indexChars[i]);
             textPaint.getTextBounds(text, 0, text.length(), rect);
